Conversation counters can only be fetched with one request that carries every post id at once, and the caller gets a single result for the whole list. With a long list, the request grows without limit, nothing is available until all of it is answered, and one failure loses everything.

We want a way to fetch counters for many posts in bounded portions, 50 ids by default and adjustable. Callers should receive each portion's result as it arrives, be able to stop early, and learn which ids are still outstanding so they can resume. Repeated ids should be requested once. The existing single-request call must keep working as it does.

Today conversationCounters passes postId and the complete postIds list to conversationRemoteDataSource.conversationCounters and returns whatever single LandaZoResponse comes back. The repository puts no bound on the list, so the size of the request follows directly from how many posts the caller has. The result is also all or nothing: there is one response for the whole list, so a failure says nothing about which ids could have been answered. I know that a session use case calls this method with DEFAULT_POST_ID and a list of ids, and such a list probably grows with the user's activity.

The obvious idea is to split the list inside conversationCounters and merge the partial maps into one response. I decide against it. The repository hands LandaZoResponse through without ever inspecting it, and merging would force it to unwrap each case and build a new response. It would also have to invent a policy for a run in which one portion succeeds and the next one fails, and either answer would hide something from the caller. The existing call therefore stays exactly as it is, and the portioned fetch becomes a separate method, conversationCountersInBatches.

The new method gives each response to a suspending onBatch callback, together with the ids that the response belongs to. The callback returns true when the batch is settled and false when the run should stop. That leaves the meaning of an error with the caller, who already has to interpret LandaZoResponse. When onBatch returns false, the method returns the ids of that batch and of all later ones, so the list can be passed straight back in to resume. When every batch is settled, it returns an empty list. The requests run one after another, because stopping early and knowing exactly what is left both depend on a fixed order.

Take 120 distinct ids. The present method sends one request with all 120 and yields one response. With the default batchSize of 50, the new method sends requests with 50, 50 and 20 ids and calls onBatch three times. If onBatch returns false for the second batch, its index is 1, so drop(1 * 50) leaves 70 ids: the 50 of the rejected batch and the 20 that were never requested.

Duplicates need attention once the list is split, because the same id could land in two different requests. With the ids a, b, a and a batchSize of 2, plain chunking would ask for a twice, in two requests. Calling distinct first leaves a and b, which fit in one request. The remainder is cut from the same distinct list, so the offsets line up with the batches. An empty postIds produces no batches, so no request is sent and the result is empty. A batchSize of zero or less is rejected by chunked with an IllegalArgumentException, so I add no check of my own. If the data source or onBatch throws, the exception reaches the caller and no remainder is returned, although the batches already delivered stay delivered. The KDoc has to say so.

Two comments stop being true and have to change as well. The file header says that the other queries wrap their results in LandaZoResponse, and the class comment says that every method forwards its arguments unchanged and passes the ids as given. Both now need to name the exception. The value 50 is a choice made on the client side, not a known server limit. Whether it suits the endpoint still has to be checked, which is why it is a named constant and a parameter.

A test with a fake data source should pin down the ids in each request and their order, the single request for a repeated id, and the absence of requests for an empty list. It should also check that rejecting a middle batch returns that batch plus the rest, and that no further request follows. One more case should confirm that conversationCounters still sends its list whole, including any duplicates.

@@ -3,7 +3,8 @@
  * polling realtime data, sending async requests, and fetching counters, filter tab metadata and
  * star rating summaries. readConversation and readRealtimeData return plain models rather than a
  * LandaZoResponse, so callers get no Error case from them here. The other queries wrap their
- * results in LandaZoResponse, and async returns nothing.
+ * results in LandaZoResponse, and async returns nothing. conversationCountersInBatches hands one
+ * LandaZoResponse per batch to its callback and returns the post ids that are still outstanding.
  */
 package landaZo.core.data.repository
 
@@ -19,8 +20,9 @@
 import landaZo.core.domain.model.RealtimeData
 
 /**
- * Each method forwards its arguments unchanged to the remote data source. Nothing is cached here,
- * and the ids are passed through as given.
+ * Each method forwards its arguments unchanged to the remote data source, except for
+ * conversationCountersInBatches, which drops repeated post ids and splits the rest over several
+ * requests. Nothing is cached here, and all other ids are passed through as given.
  */
 internal class ConversationRepository @Inject constructor(
     private val conversationRemoteDataSource: ConversationRemoteDataSource
@@ -58,9 +60,41 @@
     ): LandaZoResponse<Map<String, ConversationCounters>> =
         conversationRemoteDataSource.conversationCounters(postId, postIds)
 
+    /**
+     * Fetches the same counters as [conversationCounters], but asks for at most [batchSize] post
+     * ids per request. The requests run one after another, and a repeated id is asked for once.
+     *
+     * [onBatch] gets the ids of each batch with their response. It returns true when the batch is
+     * settled, or false to stop before the next request.
+     *
+     * Returns the ids that are still outstanding: those of the batch that [onBatch] rejected and
+     * of all batches after it, or an empty list when every batch was settled. The list can be
+     * passed in again to resume. An exception ends the run without returning that list.
+     */
+    suspend fun conversationCountersInBatches(
+        postId: String,
+        postIds: List<String>,
+        batchSize: Int = DEFAULT_COUNTERS_BATCH_SIZE,
+        onBatch: suspend (List<String>, LandaZoResponse<Map<String, ConversationCounters>>) -> Boolean
+    ): List<String> {
+        val distinctPostIds = postIds.distinct()
+        distinctPostIds.chunked(batchSize).forEachIndexed { index, batch ->
+            val response = conversationRemoteDataSource.conversationCounters(postId, batch)
+            if (!onBatch(batch, response)) {
+                return distinctPostIds.drop(index * batchSize)
+            }
+        }
+        return emptyList()
+    }
+
     suspend fun conversationFilterTabsMetadata(postId: String): LandaZoResponse<List<Tab>> =
         conversationRemoteDataSource.conversationFilterTabsMetadata(postId)
 
     suspend fun getConversationSummary(conversationId: String): LandaZoResponse<StarRatingSummaryRemote> =
         conversationRemoteDataSource.getConversationSummary(conversationId)
+
+    private companion object {
+        /** Chosen on the client side to keep a single counters request small. */
+        const val DEFAULT_COUNTERS_BATCH_SIZE = 50
+    }
 }
